Each printed form in the extended store options has a plain template string and separate ones for the larger sizes, and nothing relates them. If a store has filled in only the plain delivery template, asking for the 80 or 110 one gives null, although a usable layout sits beside it. Code that prints for a given paper size should be able to get the best filled template that is not meant for larger paper, for pre-tickets, deliveries, reservations and allocations alike. The existing getters must keep returning exactly what was stored, so saved options do not change.

The class is a plain holder. The comment above the delivery strings says it directly: three strings sit side by side, one plain and two with numeric suffixes, and a null in one is never filled from another. That is right for storage, but it leaves a hole when somebody wants to print. A store that has only written the plain template has a perfectly good layout, and a caller asking for the 80 or 110 string still ends up with null.

A small example shows it. Take an option whose delivery template is "D", with the 80 and 110 strings left null. Today getDeliveryPrinterTemplate110() gives null, and the only way to reach "D" is for the caller to know that it should try another getter. With the lookup I have in mind, deliveryPrinterTemplateFor(110) gives "D". If the 80 string is "D80" as well, the same call gives "D80", because that is the closest filled layout that is no larger than the paper.

The obvious shortcut is to put the fallback into the suffixed getters. I don't want that. UserOptionExtDao fills these objects from values it reads, and there is probably other code that reads the getters to save or send the options again. A getter that quietly answers "D" for an empty 80 slot would let the plain template be written into the 80 slot on the next save. From then on, a later change to the plain template would no longer reach the larger size. So the getters stay as they are and the choice gets its own methods.

I name those methods with a For suffix and give them an int argument, rather than calling them get-something. Anything that discovers properties by the getter convention looks for methods without arguments, so the new ones do not show up as extra fields in whatever is produced from this object. There is one method per kind of form, so a caller never has to pass the strings in, and all four share one private static method that holds the rule.

The direction of the fallback matters. I read the suffixes as paper widths, which is probably what they are. A narrow layout on wide paper leaves a blank margin, while a wide layout on narrow paper gets cut or wrapped. So the rule only goes down: 110 or more tries the 110 string, then the 80 string, then the plain one; 80 up to 109 tries the 80 string, then the plain one; anything below 80 gets the plain one. If a store has only "D110" and asks for 80, the answer is the plain string as stored, null included, and not a layout that would not fit.

An empty string in a suffixed slot counts as not filled. A cleared text box is likely to be saved that way, and printing a blank page because the 80 slot holds "" would be the same fault in another form. The plain string is the last resort and is returned untouched, so null or "" there still reaches the caller, who has to decide what to print when nothing is configured at all. Pre-tickets have only a plain and an 80 string, so their lookup passes null for the 110 slot, and a request for 110 lands on the 80 string when it is filled.

Two comments need to move along with this. The one at the top describes only plain getters and setters, which would no longer be the whole story, and the one above the delivery strings should say where the choice between sizes is made while still stating that no field is filled from another.

A test should pin down the steps for one form: with only "D" set, sizes 58, 80 and 110 all give "D"; with "D80" added, 80 and 110 give "D80" while 58 still gives "D"; with all three set, 110 gives "D110". It should also check that "" in the 80 slot is passed over, that a lone "D110" gives null for 80, and that getDeliveryPrinterTemplate80() still returns null after a lookup has fallen back. One case for pre-tickets at 110 covers the missing third size.

@@ -1,6 +1,7 @@
 /*
  * Holds a second set of per-store printing and balance-wipe options, keyed by an int userId, with
- * plain getters and setters and no checks. Unlike SyncUserOption it is neither Cloneable nor
+ * plain getters and setters and no checks, plus lookups that choose a filled template for a
+ * paper size. Unlike SyncUserOption it is neither Cloneable nor
  * Serializable. Several of its numbers are boxed Integer fields that can be null, beside primitive
  * ints that always read 0 until set.
  */
@@ -23,8 +24,8 @@
     private Integer selectedDeliveryPrinterTemplate;
     /**
      * Three delivery template strings sit side by side, one plain and two with numeric suffixes,
-     * as do the reserve and allocation ones below. A null in one is never filled from another by
-     * this class.
+     * as do the reserve and allocation ones below. A null in one is never filled from another;
+     * the PrinterTemplateFor lookups choose between them and leave every field as it is.
      */
     private String deliveryPrinterTemplate;
     private String deliveryPrinterTemplate80;
@@ -171,6 +172,43 @@
         this.allocationPrinterTemplate110 = allocationPrinterTemplate110;
     }
 
+    /**
+     * Returns the pre-ticket template to use on the given paper size. There is no 110 string for
+     * pre-tickets, so larger sizes use the 80 one, or the plain one if that is not filled.
+     */
+    public String preTicketPrinterTemplateFor(int paperSize) {
+        return chooseTemplate(paperSize, preTicketPrinterTemplate, preTicketPrinterTemplate80, null);
+    }
+
+    public String deliveryPrinterTemplateFor(int paperSize) {
+        return chooseTemplate(paperSize, deliveryPrinterTemplate, deliveryPrinterTemplate80,
+                deliveryPrinterTemplate110);
+    }
+
+    public String reservePrinterTemplateFor(int paperSize) {
+        return chooseTemplate(paperSize, reservePrinterTemplate, reservePrinterTemplate80,
+                reservePrinterTemplate110);
+    }
+
+    public String allocationPrinterTemplateFor(int paperSize) {
+        return chooseTemplate(paperSize, allocationPrinterTemplate, allocationPrinterTemplate80,
+                allocationPrinterTemplate110);
+    }
+
+    /**
+     * Picks the largest filled template that is not meant for larger paper than paperSize. The
+     * plain one is the last resort and is returned as stored, null included.
+     */
+    private static String chooseTemplate(int paperSize, String plain, String size80, String size110) {
+        if (paperSize >= 110 && size110 != null && !size110.isEmpty()) {
+            return size110;
+        }
+        if (paperSize >= 80 && size80 != null && !size80.isEmpty()) {
+            return size80;
+        }
+        return plain;
+    }
+
     public String getManualBalanceWipeMode() {
         return manualBalanceWipeMode;
     }
